The address bar starts as a blank white box. Nothing tells the user what to type there. The designer already passes the custom view's properties, but they are ignored. Please let the layout set placeholder text for the empty address field, and let the owning activity read and change it at runtime. Layouts that set no placeholder should look exactly as they do now.

Today `_designercreateview` takes three arguments: the base panel, a label and the `_props` map. Only the base panel is used. It is wrapped in `_mbase`, its width and height are read, and the four child views are created and placed. The `_props` map is never touched, so nothing set on the custom view in the designer reaches `_txtaddress`. The field starts empty and shows nothing until the user types or the owner sets its text, through `_settext` or through `_getaddressbar`. There is no way to show a short prompt such as "Enter address" while it is empty.

The natural source for such a prompt is the properties map the designer already hands over. It is keyed by property name, so I read a "Hint" entry with `GetDefault` and an empty default, and pass it to the EditText's own hint. Hint text is better than preloading a default string into the field. The owner treats `_gettext` as the real address: it checks it with `_isvalidurl` and loads it into the web view. Placeholder text in the field's content would therefore be mistaken for an address. A hint is never returned by `getText`, so `_gettext` keeps returning exactly what it returns today.

The hint is set straight after `_txtaddress.Initialize`, before the view is added to `_mbase`, so it is in place as soon as the field appears. I check `_props.IsInitialized()` first. The view can then still be built with an uninitialized map without a failure, and it simply shows no hint. The layout arithmetic with `_h` and `_w` is untouched, so the four views keep their positions.

Some owners build the text at runtime, for example from a translated string, or want to change it when the page context changes. For them I add `_gethint` and `_sethint` next to `_gettext` and `_settext`, in the same shape: a String getter and a setter that returns an empty string. These accessors work on the same `_txtaddress` that `_getaddressbar` exposes, so an owner who already drives the field directly sees the same state. Nothing existing is renamed, and the current calls to `_getaddressbar`, `_gettext` and `_settext` behave as before.

With Hint set to "Enter address" in the designer, the current code shows an empty field. The new code shows "Enter address" greyed out until the user types, and `_gettext` still returns "". With no Hint property declared, `GetDefault` yields "", the hint is set to the empty string, and the field looks exactly as it does today. A test should pin down three things. The hint from the props appears on the field. A missing key leaves `_gethint` empty. `_sethint` changes the hint without changing `_gettext`.

@@ -95,6 +95,11 @@
 _btnback.setText(BA.ObjectToCharSequence("<"));
 _mbase.AddView(_btnback.getObject(),0,0,_h,_h);
 _txtaddress.Initialize(ba,"txtAddress");
+// The optional "Hint" designer property is shown as placeholder text while the field is empty. It
+// never becomes the field's text, so _gettext still returns only what was typed or set.
+if (_props.IsInitialized()) {
+_txtaddress.setHint(BA.ObjectToString(_props.GetDefault((Object)("Hint"),(Object)(""))));
+}
 _mbase.AddView(_txtaddress.getObject(),_h,0,_w-3*_h,_h);
 _btngo.Initialize(ba,"btnGo");
 _btngo.setText(BA.ObjectToCharSequence("Go"));
@@ -118,6 +123,17 @@
 _txtaddress.setText(BA.ObjectToCharSequence(_value));
 return "";
 }
+/**
+ * The placeholder shown while the address field is empty. It starts as the designer's "Hint"
+ * property and can be replaced at runtime without touching the field's text.
+ */
+public String  _gethint() {
+return _txtaddress.getHint();
+}
+public String  _sethint(String _value) {
+_txtaddress.setHint(_value);
+return "";
+}
 public String  _btnback_click() throws Exception{
 // The sub is looked up by name in the callback module, so the owner must define
 // <eventName>_BackPage for this touch to reach it.
